The `invoke` switch in `ContentLambda` is hard to read and risky to change. One branch carries the complete path data of the voice-over-off icon. The two box branches each hold their own copy of the same node setup, and the spoken-icon and plain-label branches repeat long positional argument lists. A correction to one copy can easily miss its twin.

Please restructure the class so that each of these branches states only what is particular to it and every shared piece exists once. What is rendered, the spoken texts, the order of composer calls and the constructor must all stay as they are.

I start from what `invoke` is meant to be: a switch in which each variant casts the captured object and emits one small block. Several branches do not read that way. Variant 0 chooses between two icons, but between the choice and the use of the icon sit more than thirty lines of path coordinates. Variant 3 shows one character, but most of its body is node plumbing, and the default branch carries that plumbing again with a 2 added to the local names.

The duplicated box setup is the part that worries me most. Both copies create a measure policy with `u.s_2.e(c0.b_2.h, false)`, read `P`, call `m()`, derive the modifier with `c0.a_2.d`, call `V()`, pick `l` or `e0` by the `O` flag, and then set four things through `Q.d_2` and the key step in a fixed order. The order matters, and only one copy explains it in comments. Anyone who adjusts one copy has to know that the other exists.

The smaller repetitions are of the same sort. Variants 0 and 12 both call `M.s2_2.a` with an icon, a description and then the same `null`, `0L`, composer, 0 and 12. Variants 1 and 5 both call `c1.a_2.l` with a string followed by an identical run of nulls and zeros ending in 131070. In such a row of positional values a slip is hard to spot, and the one value that differs between branches is buried at the front.

So I want four private static helpers below `invoke`: `spokenIcon`, `plainText`, `voiceOverOffOutline` and `openBox`. They are static because none of them needs `variant` or `captured`. The casts stay in the branches, which keeps the link between a variant number and its captured type where a reader looks for it, and a mismatched object still fails on the same cast inside the same branch.

For the box I considered a helper that also takes the content as a callback and closes the node itself. That would put the opening and the closing in one place, but it would need another function object per call for two very short bodies, in code that runs during composition. I prefer `openBox(modifier, composer)`, which does everything up to and including the modifier setter, while the branch keeps its content and its `p(true)`. The cost is that the helper has to be paired with `p(true)` by hand, so its comment says so, and so does the comment in variant 3.

Evaluation order is what I have to protect in that helper. In both branches the modifier is already computed before the measure policy, so passing it as an argument leaves the sequence alone. Inside, the hash is still read from `P` before `V()` is called, `m()` still comes before `c0.a_2.d`, and the setters still go `f`, `e`, the key step with `g`, then `d`. I must not add a group or any other composer call around the helper, because that would probably shift what later slot reads see.

A concrete case for the key step: say `P` is 42, `O` is false and `H()` returns 42. Today variant 3 calls `e0()`, sets the policy and the scope, skips `applyCompositeKey` and sets the modifier. With `openBox` the same calls happen in the same order. If `H()` returns 7 instead, the comparison fails and `applyCompositeKey` runs with 42, before and after. If `O` is true, `l` runs rather than `e0`, and the key step runs without `H()` being consulted, because the `||` short-circuits; that condition moves over unaltered.

The content of variant 3 is not touched. A captured 'x' is still turned into "x" and a null character into a single space, and the text call there keeps its own style argument and its final 65534. That call looks similar to the plain labels but differs in exactly those two arguments, so I leave it out of `plainText`. Folding it in would mean more parameters for one caller, and the helper would stop saying anything simple.

For the icon I move only the outline, not the whole construction. The null check on `K.f_2.e`, the builder, the fill and the write back to the cache are what a reader of variant 0 needs in order to see that the icon is built once. The coordinates are pure drawing data. `voiceOverOffOutline` returns the `N2.Z0_2` after its final `d()`, and the branch goes on reading `path.e` when it adds the path to the builder. The helper is reached only when the cached icon is null, so it runs no more often than the inline code does.

The numbers have to move across untouched, since a single altered sign would distort the picture without any compile error. The sequence starts with the `c` call at 16.76 and 5.36 and ends with `d()`, and I keep every call between them in place. The comment above the builder speaks of the path coordinates "below", which stops being right once they live elsewhere, so I reword it to refer to the outline's coordinates and keep the remark about the 24-unit space.

The spoken texts remain in the branches because they are what makes each branch different. With guidance enabled, variant 0 still passes "Vorlesen ausschalten", and with it disabled "Anleitung vorlesen". For a draft titled Optik, variant 12 still joins its parts into "Thema «Optik» entfernen" and hands that to the icon call. Only the trailing constants move into `spokenIcon`, so a screen reader gets exactly the same strings.

I leave the emission gate in each branch. In variant 1, for example, flags of 6 with `x()` returning true still go to `L()`, because 6 & 3 is 2, while flags of 3 emit the title. Pulling that condition to the top of `invoke` is tempting, but it would re-indent every branch and hide the pieces I am actually consolidating. It is a separate question, and nothing here makes it harder to take up later.

Nothing changes for callers. Other screens construct this class with a number and an object, for instance 0 with the guidance, 1 with a suggestion entry, 5 with a mood item and 12 with a topic draft, and the constructor, both public fields, `invoke` and `j` keep their signatures. The helpers are private, so they add nothing that other code could start to depend on. I also extend the file's opening comment, so that someone who opens the class knows where the shared parts are.

A test worth having would record composer calls for variant 3 and for the default branch, with `O` true and false and with `H()` matching and not matching the hash, and pin the order up to `p(true)`. For variant 0 it should clear the cached icon, render disabled guidance twice, and check that the same icon instance is used both times. The two label variants and the two icon variants need only a check that the string reaching the call is the captured title, label or composed description. Comparing the rendered icon with a stored image would guard the coordinates best, though whether the project has a setup for that still has to be checked.

@@ -5,7 +5,9 @@
  * same gate: when the low two bits of the flag argument equal 2 and the composer's x() returns
  * true, only L() is called and nothing is emitted. The branches cover icons with spoken labels,
  * plain text labels, cards that wrap nested lambdas, and single-node box setups. Each variant must
- * be constructed with the matching captured type.
+ * be constructed with the matching captured type. What several branches share, and the outline of
+ * the voice-over-off icon, sits in the private helpers below invoke, so a branch holds only what is
+ * particular to it.
  */
 package app.calm;
 
@@ -68,45 +70,13 @@
                         // Builds the outlined voice-over-off icon once and caches it.
                         if (icon == null) {
                             // The builder is named "Outlined.VoiceOverOff" and gets four size
-                            // arguments of 24. The absolute path coordinates below stay within
-                            // that 24-unit space.
+                            // arguments of 24. The absolute coordinates of the outline stay
+                            // within that 24-unit space.
                             p0.e_2 builder = new p0.e_2("Outlined.VoiceOverOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                     false, 96);
                             int fillType = p0.G_2.a;
                             graphics.T_2 fill = new graphics.T_2(j0.u_2.b);
-                            N2.Z0_2 path = B0.F_2.c(16.76F, 5.36F, -1.68F, 1.69F);
-                            path.g(0.8F, 1.13F, 0.83F, 2.58F, 0.09F, 3.74F);
-                            path.l(1.7F, 1.7F);
-                            path.g(1.9F, -2.02F, 1.87F, -4.98F, -0.11F, -7.13F);
-                            B0.F_2.w(path, 20.07F, 2.0F, -1.63F, 1.63F);
-                            path.g(2.72F, 2.97F, 2.76F, 7.39F, 0.14F, 10.56F);
-                            path.l(1.64F, 1.64F);
-                            path.g(3.74F, -3.89F, 3.71F, -9.84F, -0.15F, -13.83F);
-                            B0.F_2.w(path, 9.43F, 5.04F, 3.53F, 3.53F);
-                            path.g(-0.2F, -1.86F, -1.67F, -3.33F, -3.53F, -3.53F);
-                            B0.F_2.k(path, 4.41F, 2.86F, 3.0F, 4.27F);
-                            path.l(2.62F, 2.62F);
-                            path.e(5.23F, 7.5F, 5.0F, 8.22F, 5.0F, 9.0F);
-                            path.g(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
-                            path.g(0.78F, 0.0F, 1.5F, -0.23F, 2.11F, -0.62F);
-                            path.l(4.4F, 4.4F);
-                            path.e(13.74F, 15.6F, 10.78F, 15.0F, 9.0F, 15.0F);
-                            path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.s(2.0F);
-                            path.i(16.0F);
-                            path.s(-2.0F);
-                            path.g(0.0F, -0.37F, -0.11F, -0.7F, -0.29F, -1.02F);
-                            path.j(19.73F, 21.0F);
-                            B0.F_2.t(path, 1.41F, -1.41F, 4.41F, 2.86F);
-                            path.m(3.0F, 19.0F);
-                            path.g(0.22F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                            path.g(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                            B0.F_2.s(path, 3.0F, 19.0F, 9.0F, 11.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.g(0.0F, -0.22F, 0.04F, -0.42F, 0.11F, -0.62F);
-                            path.l(2.51F, 2.51F);
-                            path.g(-0.2F, 0.07F, -0.4F, 0.11F, -0.62F, 0.11F);
-                            path.d();
+                            N2.Z0_2 path = voiceOverOffOutline();
                             // Adds the closed path with the fill created from j0.u_2.b. Then b()
                             // builds the icon, which is stored in K.f_2.e so later calls skip this
                             // whole construction.
@@ -115,7 +85,7 @@
                             K.f_2.e = icon;
                         }
                     }
-                    M.s2_2.a(icon, voiceGuidance.isEnabled() ? "Vorlesen ausschalten" : "Anleitung vorlesen", null, 0L, composer, 0, 12);
+                    spokenIcon(icon, voiceGuidance.isEnabled() ? "Vorlesen ausschalten" : "Anleitung vorlesen", composer);
                     break;
                 } else {
                     composer.L();
@@ -124,9 +94,8 @@
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Shows only the ExposureSuggestion's title string; every other argument is
-                    // null or zero.
-                    c1.a_2.l(((app.ui.screens.ExposureSuggestion) this.captured).title, null, 0L, 0L, null, null, null, 0, 0, null, composer2, 0, 0, 131070);
+                    // Shows only the ExposureSuggestion's title string.
+                    plainText(((app.ui.screens.ExposureSuggestion) this.captured).title, composer2);
                     break;
                 } else {
                     composer2.L();
@@ -150,38 +119,14 @@
                     // Builds a modifier from c0.n_2.a with the values 8 and 6, then sets up one
                     // node whose content is the captured character.
                     c0.q_2 padding = androidx.compose.foundation.layout.a_2.k(c0.n_2.a, 8, 6);
-                    z0.F_2 boxMeasurePolicy = u.s_2.e(c0.b_2.h, false);
-                    int compositeKeyHash = composer4.P;
-                    Q.h0_2 currentRecomposeScope = composer4.m();
-                    c0.q_2 materializeModifier = c0.a_2.d(composer4, padding);
-                    B0.l_2.a.getClass();
-                    B0.j_2 composeBlock = B0.k_2.b;
-                    composer4.V();
-                    // Exactly one of l(composeBlock) or e0() runs, chosen by composer4.O. The same
-                    // O flag also forces the key step below.
-                    if (composer4.O) {
-                        composer4.l(composeBlock);
-                    } else {
-                        composer4.e0();
-                    }
-                    // Each property goes through Q.d_2.X with its own B0.k_2 setter, in a fixed
-                    // order: measure policy, recompose scope, then the key and the modifier below.
-                    Q.d_2.X(composer4, boxMeasurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer4, currentRecomposeScope, B0.k_2.e);
-                    B0.i_2 composeNodeSetter = B0.k_2.g;
-                    // The key step runs when O is set, or when the value read by H() differs from
-                    // the composite key hash that was read from P before V() was called.
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.H(), compositeKeyHash)) {
-                        app.text.style.StringUtils.applyCompositeKey(compositeKeyHash, composer4, compositeKeyHash, composeNodeSetter);
-                    }
-                    Q.d_2.X(composer4, materializeModifier, B0.k_2.d);
+                    openBox(padding, composer4);
                     Character ch = (Character) this.captured;
                     // A null character becomes a single space, so a text string is always
                     // produced; 'x' becomes "x".
                     String ch2 = ch != null ? ch.toString() : " ";
                     c1.a_2.l(ch2, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer4.k(k6.a)).g, composer4, 0, 0, 65534);
-                    // p(true) follows the node's content, and the default branch ends the same way
-                    // after its own content.
+                    // openBox does not call p(true), so it follows the node's content here, as it
+                    // does in the default branch.
                     composer4.p(true);
                     break;
                 } else {
@@ -204,8 +149,8 @@
             case 5:
                 Q.p_2 composer6 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    // Shows only the mood level's label, with all other arguments null or zero.
-                    c1.a_2.l(((app.report.MoodLevel) this.captured).label, null, 0L, 0L, null, null, null, 0, 0, null, composer6, 0, 0, 131070);
+                    // Shows only the mood level's label.
+                    plainText(((app.report.MoodLevel) this.captured).label, composer6);
                     break;
                 } else {
                     composer6.L();
@@ -290,7 +235,7 @@
                     app.study.exam.TopicDraft topicDraft = (app.study.exam.TopicDraft) this.captured;
                     // The content description is built from "Thema «", the draft title and "»
                     // entfernen", and goes alongside the icon from K.a_2.a().
-                    M.s2_2.a(closeIcon, app.text.style.StringUtils.concatParts(new StringBuilder("Thema \u00ab"), topicDraft.title, "\u00bb entfernen"), null, 0L, composer13, 0, 12);
+                    spokenIcon(closeIcon, app.text.style.StringUtils.concatParts(new StringBuilder("Thema \u00ab"), topicDraft.title, "\u00bb entfernen"), composer13);
                     break;
                 } else {
                     composer13.L();
@@ -314,25 +259,7 @@
                     // layout.c_2.c with 1.0f instead of the values 8 and 6, and the content is
                     // b6.g with the captured e6.
                     c0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0f);
-                    z0.F_2 boxMeasurePolicy2 = u.s_2.e(c0.b_2.h, false);
-                    int compositeKeyHash2 = composer15.P;
-                    Q.h0_2 currentRecomposeScope2 = composer15.m();
-                    c0.q_2 materializeModifier2 = c0.a_2.d(composer15, fillMaxSize);
-                    B0.l_2.a.getClass();
-                    B0.j_2 composeBlock2 = B0.k_2.b;
-                    composer15.V();
-                    if (composer15.O) {
-                        composer15.l(composeBlock2);
-                    } else {
-                        composer15.e0();
-                    }
-                    Q.d_2.X(composer15, boxMeasurePolicy2, B0.k_2.f);
-                    Q.d_2.X(composer15, currentRecomposeScope2, B0.k_2.e);
-                    B0.i_2 composeNodeSetter2 = B0.k_2.g;
-                    if (composer15.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer15.H(), compositeKeyHash2)) {
-                        app.text.style.StringUtils.applyCompositeKey(compositeKeyHash2, composer15, compositeKeyHash2, composeNodeSetter2);
-                    }
-                    Q.d_2.X(composer15, materializeModifier2, B0.k_2.d);
+                    openBox(fillMaxSize, composer15);
                     b6.g((e6) this.captured, null, null, 0, composer15, 0);
                     composer15.p(true);
                     break;
@@ -350,4 +277,84 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Emits an icon with the description that is spoken for it. */
+    private static void spokenIcon(p0.f_2 icon, String description, Q.p_2 composer) {
+        M.s2_2.a(icon, description, null, 0L, composer, 0, 12);
+    }
+
+    /** Emits a text without a style of its own; the arguments after it are null or zero. */
+    private static void plainText(String text, Q.p_2 composer) {
+        c1.a_2.l(text, null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Returns the closed outline of the voice-over-off icon, drawn in a 24-unit space. */
+    private static N2.Z0_2 voiceOverOffOutline() {
+        N2.Z0_2 path = B0.F_2.c(16.76F, 5.36F, -1.68F, 1.69F);
+        path.g(0.8F, 1.13F, 0.83F, 2.58F, 0.09F, 3.74F);
+        path.l(1.7F, 1.7F);
+        path.g(1.9F, -2.02F, 1.87F, -4.98F, -0.11F, -7.13F);
+        B0.F_2.w(path, 20.07F, 2.0F, -1.63F, 1.63F);
+        path.g(2.72F, 2.97F, 2.76F, 7.39F, 0.14F, 10.56F);
+        path.l(1.64F, 1.64F);
+        path.g(3.74F, -3.89F, 3.71F, -9.84F, -0.15F, -13.83F);
+        B0.F_2.w(path, 9.43F, 5.04F, 3.53F, 3.53F);
+        path.g(-0.2F, -1.86F, -1.67F, -3.33F, -3.53F, -3.53F);
+        B0.F_2.k(path, 4.41F, 2.86F, 3.0F, 4.27F);
+        path.l(2.62F, 2.62F);
+        path.e(5.23F, 7.5F, 5.0F, 8.22F, 5.0F, 9.0F);
+        path.g(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+        path.g(0.78F, 0.0F, 1.5F, -0.23F, 2.11F, -0.62F);
+        path.l(4.4F, 4.4F);
+        path.e(13.74F, 15.6F, 10.78F, 15.0F, 9.0F, 15.0F);
+        path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.s(2.0F);
+        path.i(16.0F);
+        path.s(-2.0F);
+        path.g(0.0F, -0.37F, -0.11F, -0.7F, -0.29F, -1.02F);
+        path.j(19.73F, 21.0F);
+        B0.F_2.t(path, 1.41F, -1.41F, 4.41F, 2.86F);
+        path.m(3.0F, 19.0F);
+        path.g(0.22F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        path.g(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        B0.F_2.s(path, 3.0F, 19.0F, 9.0F, 11.0F);
+        path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.g(0.0F, -0.22F, 0.04F, -0.42F, 0.11F, -0.62F);
+        path.l(2.51F, 2.51F);
+        path.g(-0.2F, 0.07F, -0.4F, 0.11F, -0.62F, 0.11F);
+        path.d();
+        return path;
+    }
+
+    /**
+     * Sets up one box node with the given modifier. The caller emits the node's content next and
+     * then has to call p(true) on the same composer.
+     */
+    private static void openBox(c0.q_2 modifier, Q.p_2 composer) {
+        z0.F_2 boxMeasurePolicy = u.s_2.e(c0.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        Q.h0_2 currentRecomposeScope = composer.m();
+        c0.q_2 materializeModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 composeBlock = B0.k_2.b;
+        composer.V();
+        // Exactly one of l(composeBlock) or e0() runs, chosen by composer.O. The same O flag also
+        // forces the key step below.
+        if (composer.O) {
+            composer.l(composeBlock);
+        } else {
+            composer.e0();
+        }
+        // Each property goes through Q.d_2.X with its own B0.k_2 setter, in a fixed order: measure
+        // policy, recompose scope, then the key and the modifier below.
+        Q.d_2.X(composer, boxMeasurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, currentRecomposeScope, B0.k_2.e);
+        B0.i_2 composeNodeSetter = B0.k_2.g;
+        // The key step runs when O is set, or when the value read by H() differs from the composite
+        // key hash that was read from P before V() was called.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            app.text.style.StringUtils.applyCompositeKey(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        Q.d_2.X(composer, materializeModifier, B0.k_2.d);
+    }
 }
